File operations on a component pass their lists on exactly as given. Asking to upload or download an empty list still costs a round trip that has nothing to ask for, and a file name repeated in a confirm or download call is sent to the server repeatedly.

Uploading or downloading no files should give back an empty list without contacting the server. Confirm and download should ask for each distinct name once, in the order first given, so results are per distinct file. Confirming an empty list still goes to the server, and upload parameters are not deduplicated. A null list is undocumented and may fail immediately.

The three file operations are thin: each constructs a request object from the shared client, the component and the caller's list, and returns whatever `get()` yields. Nothing looks at the list on the way through. That is fine for a list of distinct, existing names, but the class comment promises that each call sends one GraphQL request, and it holds that promise even when there is nothing to request.

Take `download(component, [])`. Today that builds a `DownloadRequest` with an empty list and calls `get()` on it, so the caller waits for a round trip and can be handed a `OneClientException` from a network failure, although the only sensible answer to "give me the locations of no files" is known beforehand. The same goes for `upload` with an empty list of `FileParameter`. With the new behaviour both return an empty list straight away and no request object is created.

Now take `download(component, ["a.txt", "b.txt", "a.txt"])`. At present all three entries go into the request. How the server answers a repeated name is not something this class settles: it may give two locations for the same file, one, or an error. With the new behaviour the request carries `["a.txt", "b.txt"]`, so the question asked is unambiguous. `confirmUpload` has the same flaw with a little more at stake, because it acts on uploads rather than only reading locations, and confirming `a.txt` twice in one request makes no sense.

I want the first-seen order kept, because a caller may well read the returned locations alongside its own names. A `LinkedHashSet` copied back into an `ArrayList` does that, and it leaves the caller's own list untouched. A plain `HashSet` would shuffle the names for no reason. Comparison is ordinary string equality, so `A.txt` and `a.txt` remain two files; guessing that the server ignores case would risk dropping a real file.

Confirming an empty list is the awkward case. `upload` and `download` return lists, so an empty one is an honest answer. `confirmUpload` returns a `ConfirmUploadResponse`, whose content is the server's verdict, and making one up here would mean claiming a result nobody produced. Throwing would be a harsher change than the problem deserves. So an empty confirm keeps going to the server with an empty list, exactly as it does now, and only the repeats are taken out.

I also leave repeated upload parameters alone. A `FileParameter` carries a file name and a checksum, so two entries with one name might disagree about the checksum, and silently picking one would hide a mistake in the calling code. Two fully identical entries would be harmless to merge, but that rests on how `FileParameter` defines equality, which I would have to check first. Plain names have no such ambiguity, so the removal of repeats stays limited to them.

I could put this into the request classes instead, but confirm and download need the same treatment of names, and this class is where both pass through, so one small private helper serves the two. `Connection` hands out this class through `createComponentRequest()`, and none of the public signatures change, so that code compiles and behaves as before. For the early answer I prefer a fresh `ArrayList` over a shared immutable empty list, since a caller that adds to the returned list should not be surprised only when it happened to ask for nothing.

Two consequences deserve a mention. An empty upload or download no longer reveals that the component is unknown or the connection is broken, because the server is not asked; anyone using such a call as a probe would notice. And a null list now fails with a `NullPointerException` in this class instead of being handed to the request. The comments never offer null as a valid argument, and it probably fails further along anyway, so I add no special handling for it. The class comment about one request per call stops being accurate and has to be reworded, along with the descriptions of the affected parameters and results.

Tests should pin down that empty upload and download return an empty list with no interaction on a mocked `GQLClient`, that an empty confirm still reaches the client, and that `["a.txt", "b.txt", "a.txt"]` goes out as `a.txt`, `b.txt` for both confirm and download. One more should check that the list passed in still has its three entries afterwards, and another that a list without repeats is sent in its given order.

@@ -5,12 +5,15 @@
 import com.garnolor.one.client.OneClientException;
 import com.garnolor.one.client.transport.GQLClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Entry point for component file operations and templates. Each call builds and sends one GraphQL
- * request through the shared client.
+ * request through the shared client, except that uploading or downloading an empty list of files
+ * is answered with an empty list and sends nothing.
  */
 public class ComponentRequest {
 
@@ -25,10 +28,14 @@
      *
      * @param component      - component to upload files to
      * @param fileParameters - list of parameters with file name and checksum of the file
-     * @return upload request response wrapped to FileLocationResponse class
+     * @return upload request response wrapped to FileLocationResponse class, an empty list if there
+     * are no files to upload
      * @throws OneClientException if the request fails
      */
     public List<FileLocationResponse> upload(IdWithHcn component, List<FileParameter> fileParameters) throws OneClientException {
+        if (fileParameters.isEmpty()) {
+            return new ArrayList<>();
+        }
         return new UploadRequest(client, component, fileParameters).get();
     }
 
@@ -36,24 +43,29 @@
      * Confirm uploaded files for component.
      *
      * @param component - component to upload files to
-     * @param fileNames - List of filenames to confirm
+     * @param fileNames - List of filenames to confirm, a repeated name is confirmed once
      * @return ConfirmUploadResponse result of confirm upload request
      * @throws OneClientException if the request fails
      */
     public ConfirmUploadResponse confirmUpload(IdWithHcn component, List<String> fileNames) throws OneClientException {
-        return new ConfirmUploadRequest(client, component, fileNames).get();
+        // An empty list is still sent: the result of a confirmation can only come from the server.
+        return new ConfirmUploadRequest(client, component, distinctNames(fileNames)).get();
     }
 
     /**
      * Request for download of uploaded files for component and get download urls for files
      *
      * @param component - component the files belong to
-     * @param fileNames - List of filenames to download
-     * @return FileLocationResponse with file location response wrapped
+     * @param fileNames - List of filenames to download, a repeated name is requested once
+     * @return FileLocationResponse with file location response wrapped, an empty list if there are
+     * no files to download
      * @throws OneClientException if the request fails
      */
     public List<FileLocationResponse> download(IdWithHcn component, List<String> fileNames) throws OneClientException {
-        return new DownloadRequest(client, component, fileNames).get();
+        if (fileNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new DownloadRequest(client, component, distinctNames(fileNames)).get();
     }
 
 
@@ -71,4 +83,14 @@
         return new TemplateRequest(client, component.getId(), component.getMeta().getName(), componentParams).get();
     }
 
+    /**
+     * Copy the file names without repeats, in the order in which they first appear.
+     *
+     * @param fileNames - List of filenames as given by the caller, left unchanged
+     * @return new list with each name once
+     */
+    private static List<String> distinctNames(List<String> fileNames) {
+        return new ArrayList<>(new LinkedHashSet<>(fileNames));
+    }
+
 }
